When a pointer's entry in the points-to table exists but holds no pointees, `_computeGens_UserFn` treats it as a multi-pointee pointer. It sends the entity to the count-check generator with a count of zero and drops the caller's `to_kill` flag. An empty entry says no more about the pointer than a missing one, yet the two cases give different gen sets. A caller that asks for killing gets it only when the entry is absent. An empty entry should be handled exactly like a missing one, with fresh pointees generated from the rhs and `to_kill` honoured. The comments should describe that.

For a legal, non-null, defined entity of pointer type, the method looks up `ane` in `neInfoTab`, and what it does next depends on what it finds. If `ane_pts` is null, it takes the fresh path. It computes the rhs points-to set through `Analysis.IpointsTo` and filters it with `ComputeGens4ComprSet` to decide `apply_abstraction`. It then calls `generateFreshPointsTo_UserFn` and passes along `to_kill`. If `ane_pts` is present, it takes `count = ane_pts.nElems()`. Only a count of exactly 1 takes the singleton branch, and every other count goes to the multi branch.

The comment above `isSingleton` states this plainly: every other count, including zero, takes the multi branch. So an entry that maps `ane` to an empty set ends up in the multi branch. There the rhs points-to set is filtered with `ComputeGens6ComprSet`, and `generatePointsToWithCountCheckForBinary_UserFn` is called with `ane_pts` empty and `count` equal to 0. That call has no `to_kill` parameter at all, so the caller's request to kill is silently lost for such entities.

This is the weakness. An empty points-to entry carries no information about what `ane` points to. It is no more informative than a missing entry, and it certainly does not describe a pointer with several known pointees, which is what the multi branch exists for. A count-check generator handed a count of zero is being used outside the situation its name describes. Meanwhile the fresh generator, built for a pointer with nothing known, is skipped.

The difference matters to callers. One call site passes `true` for `to_kill` outright, and others forward their own `to_kill`. For those calls, whether the old pointees get killed depends on whether the table holds no entry or an empty one for the entity. That is an accident of how the table was filled, not a property of the program being analysed.

Here is a concrete case. Say `ane` is a pointer, `neInfoTab.get(ane)` returns an empty set, and the caller passes `to_kill` as true. Today `count` is 0 and `isSingleton` is false. The multi branch calls the count-check generator with `count` 0 and no kill flag, so the kill never happens. After the fix, the same input is recognised as having no pointees. It goes to the fresh path, which filters with `ComputeGens4ComprSet` and calls `generateFreshPointsTo_UserFn` with `to_kill` true. That is exactly what happens today when `get` returns null.

A second case shows what stays the same. If `ane_pts` holds one pair, `count` is 1 and the singleton branch runs as before. It reads the tuple, checks `keepSurvived`, and either returns `survived` or calls the count-check generator with `count` 1. If `ane_pts` holds three elements, `count` is 3 and the multi branch runs as before. Only the zero count moves.

For the fix I compute one boolean, `hasPointees`, which is true when `ane_pts` is non-null and `ane_pts.nElems()` is not zero. The fresh path is taken when it is false. Checking null first keeps the `nElems()` call safe. The else branch still computes `count` from `ane_pts` exactly as now, but it now only ever sees counts of 1 or more.

The code suggests another approach: add a third arm to the count split, so that a zero count inside the else branch calls the fresh generator. That would duplicate the whole fresh block, with its `IpointsTo` call, the filter and the abstraction decision, inside the count split. Two copies of the fresh path could then drift apart. Widening the single condition that chooses the fresh path keeps one copy, and it puts the "nothing known" decision in one place.

I also considered leaving the multi branch alone and relying on the count-check generator to treat a zero count sensibly. That generator's signature has no kill flag, so no behaviour inside it can make up for the dropped `to_kill`. The routing itself has to change.

Edge cases are few. A null `ane_pts` behaves exactly as before, since the fresh path still sees it. The `keepSurvived` logic in the singleton branch is untouched. So are the aggregate branch and the handling of illegal, null and undefined entities. Those never consult `ane_pts` here. The static `cur_dfp` is still assigned at entry and passed on unchanged. The return type and parameter list stay as they are, so every existing call compiles and gets the same result whenever its table entry is missing or non-empty.

Several comments become false or incomplete and have to follow. The class Javadoc should say that a pointer with a missing or empty entry gets fresh pointees. The comment above the fresh path talks only about "no entry" and needs to cover the empty entry too. The comment above `isSingleton` claims zero goes to the multi branch, which will no longer be true. The multi branch deserves a note that its count is now at least 2, since any non-empty set that is not a singleton has more than one element.

The singleton branch keeps its remark that it makes the same call as the multi branch. That is still true, so it stays.

A test should build a pointer `ane` whose `neInfoTab` entry is an empty set, call the method with `to_kill` true, and check that the result equals the result for the same inputs with no entry at all. A companion case with a one-element entry and one with a two-element entry should show that the singleton and multi routes give the same gen sets as before.

A test that hits the fresh path with an empty `pointsTo` from the rhs would also pin down that `apply_abstraction` comes out false there. For a newly routed empty entry, that means abstraction is decided by the fresh filter rather than the multi filter. That is intended, because the fresh path is the one built for a pointer with nothing known.

@@ -15,7 +15,8 @@
 
 /**
  * Computes the gen set for an assignment to ane. Illegal, null and undefined entities, and types
- * that are neither pointers nor IsInstanceOf(215), return survived unchanged.
+ * that are neither pointers nor IsInstanceOf(215), return survived unchanged. A pointer whose
+ * neInfoTab entry is missing or empty gets fresh pointees generated from the rhs.
  */
 public class computeGens_UserFn{
 public static BitVect Empty(){
@@ -51,8 +52,10 @@
 	if((dt != null && dt.isPointer())){
 	Set ane_pts = (Set)neInfoTab.get(ane);
 	Set pointerGens = null;
-	// With no entry for ane in neInfoTab, fresh pointees are generated from the rhs alone.
-	if((ane_pts == null)){{
+	// An entry holding no pointees says no more than a missing one, so in both cases fresh
+	// pointees are generated from the rhs alone and to_kill is honoured.
+	boolean hasPointees = (ane_pts != null && ane_pts.nElems() != 0);
+	if((!hasPointees)){{
 	Set freshGens = null;
 			Set pointsTo = new HashSet();
 			pointsTo = Analysis.IpointsTo(rhs_expr, ptset, pointsTo, invalidation_status);
@@ -70,8 +73,8 @@
 	}}else{{
 	int count = ane_pts.nElems();
 	int singletonCount = 1;
-	// Only a count of exactly 1 takes the singleton path. Every other count, including zero, takes
-	// the multi branch.
+	// count is at least 1 here, since empty entries took the fresh path. Only a count of exactly 1
+	// takes the singleton path; larger counts take the multi branch.
 	boolean isSingleton = (count == singletonCount);
     Set countGens = null;
 if(isSingleton){{
@@ -115,6 +118,7 @@
 	countGens = singletonGens;
 	}}else{{
 Set multiGens = null;
+	// count is at least 2 here: ane_pts is neither empty nor a singleton.
 	// pointsTo must be with type checking
 	Set pointsTo = new HashSet();
 	pointsTo = Analysis.IpointsTo(rhs_expr, ptset, pointsTo, invalidation_status);
